The list re-query checks in the product tests are not reliable. When a search, sort or category runs again on a list screen that already shows results, the test waits only for the latest dialog to be closed. The previous query's closed dialog can satisfy that wait at once, so the old rows may be read. The price-order checks also pass on an empty or one-row list. The tests should wait until the new results have actually arrived. They should fail if there is nothing to order, or if a re-sort changes which matches are listed.

The helper `loaded()` waits until `ShadowDialog.getLatestDialog()` is not showing. Its comment assumes the latest dialog belongs to the query being waited for. That holds for a screen that was just opened, where the first query's progress dialog is the newest one. It does not hold on a screen that has already finished a query, because the newest dialog is then the one that closed when the earlier results arrived.

`sortByPriceAndPickCategory` runs two queries in place on the same `ListView`. It clicks `product_order_by` and picks high-to-low, then clicks `product_type_select` and picks the category. Each time it calls `loaded()` straight after the click. If the new progress dialog has not been shown yet, the condition is already true from the first query. The test then goes on with whatever the list holds at that moment.

The first search test has the same shape when it searches again for "胶囊". It avoids the stale dialog by waiting on `row(lv, 0).contains("胶囊")` instead. That wait does not include the dialog, so `assertEquals(4, rows(lv))` can run while a page is still arriving.

The order checks themselves are weak. The loop from 1 to `rows(lv)` compares neighbours, and its own comment admits that zero or one row passes trivially. The descending check after the in-place sort is the same. Take a concrete case: the ascending page ends with prices 8.80 and 29.90, and the wait returns before the re-query lands. The descending loop then sees 8.80 before 29.90 and fails for a reason unrelated to sorting. If instead the list has just been cleared, the loop runs zero times and passes without checking anything. Either way, the test says nothing reliable about the sort.

I want a wait that is tied to the new result rather than to a dialog that may be old. The simplest signal is the list content. I will read `allRows(lv)` before triggering the query, then wait until three things hold: the list has rows, its text differs from that snapshot, and the latest dialog is not showing. This follows the idea of the existing "再搜索" wait, which already watches row text, but it also keeps the dialog condition that `loaded()` relies on.

I considered making `loaded()` remember the previous dialog instance and wait for a different one. The app may well reuse one progress dialog for every query on a screen, and then the wait would never end. Watching the rows avoids guessing how the dialog is managed. I leave `loaded()` as it is for freshly opened screens, where it is correct, and fix its comment so it says that.

The `rows(lv) > 0` part matters. A re-query might empty the list before the new dialog is shown. An empty list differs from the snapshot, and the old dialog is closed, so without this part the wait would end on the empty list. All three in-place re-queries expect results: the "胶囊" search, the descending sort and the category.

The new wait is only sound if the new rows really must differ from the old ones. For the category and the keyword search, the result sets differ from the previous page. For the sort, the descending page differs from the ascending page only if the page holds at least two different prices. So on the ascending page I assert `rows(lv) > 1` together with `price(lv, 0) < price(lv, rows(lv) - 1)`. The conditions short-circuit, so `price` is never called on an empty list. This one assertion also closes the vacuous pass: with 0 rows or 1 row it fails, with the whole list as its message. Because the following loop also checks that the page is non-decreasing, first below last is the same as "not all equal".

I can also sharpen what a re-sort should leave alone. Changing the order lists the same matches. So after the descending query, the title with its total should equal the title read on the ascending page, and the row count should equal the ascending count. After the category choice, the title already says 3. Since a page holds more than 3 rows, all three matches should be listed, so I add `assertEquals(allRows(lv), 3, rows(lv))` beside the title check.

In the first test, the keyword search now snapshots the rows, waits through the new helper, and then asserts that row 0 contains "胶囊". This keeps the check the old wait expressed, but as an assertion. The count of 4 is now read only after the dialog has closed. The header comment at the top of the file describes how the waits work, so it gains a sentence about re-queries on a screen that already shows rows. Otherwise that comment would be incomplete.

One edge remains. If a re-query returns exactly the same rows in the same order, the wait times out instead of passing. For the cases here that would itself be a wrong result, such as a sort that did nothing, so a timeout is an acceptable way to fail.

@@ -4,9 +4,11 @@
  * favourites, recently viewed and manufacturers. The static helpers read list rows through the
  * adapter and skip the pull-to-refresh header and load-more footer, so a row index is always a
  * product position. search, follow and loaded open the next screen from the Intent the previous
- * one launched and wait for the progress dialog to close before rows are read. Tests that change
- * the cart or favourites first reset that backend state through app(), so results do not depend on
- * test order.
+ * one launched and wait for the progress dialog to close before rows are read. A query run again
+ * on a screen that already shows rows (a new keyword, sort or category) also waits for the rows to
+ * change, because the earlier query's closed dialog would otherwise end the wait at once. Tests
+ * that change the cart or favourites first reset that backend state through app(), so results do
+ * not depend on test order.
  */
 package com.app;
 
@@ -117,8 +119,17 @@
 	/** 等查询中的进度框关上（列表加载完） */
 	static void loaded() {
 		// The latest dialog is the list's progress dialog; it closes once the query has filled the
-		// list.
+		// list. This holds for a screen just opened; a screen that has already closed one such
+		// dialog is waited for with requeried.
 		waitFor("加载完", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 等就地重新查询完（同一列表换关键字、排序或分类） */
+	static void requeried(ListView lv, String before) {
+		// The latest dialog may still be the earlier query's, closed before the new one began, so
+		// the wait also needs rows that differ from the text read before the query was started.
+		waitFor("重新查询", () -> rows(lv) > 0 && !allRows(lv).equals(before)
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** 当前显示的对话框 */
@@ -174,9 +185,11 @@
 		assertTrue(row(lv, 0).contains(next.getStringExtra("productCode")));
 
 		// 在结果页再搜索：第一页即全部，每条只列一次
+		String before = allRows(lv);
 		((EditText) s.findViewById(R.id.product_search_text)).setText("胶囊");
 		s.findViewById(R.id.product_search_btn).performClick();
-		waitFor("再搜索", () -> row(lv, 0).contains("胶囊"));
+		requeried(lv, before);
+		assertTrue(allRows(lv), row(lv, 0).contains("胶囊"));
 		assertEquals(4, rows(lv));
 		assertEquals(s.getString(R.string.load_full), text(s, R.id.listview_foot_more));
 
@@ -231,26 +244,36 @@
 		loaded();
 		ListView lv = (ListView) s.findViewById(R.id.frame_listview_products);
 		assertEquals("价格从低到高", text(s, R.id.product_order_by));
-		// Compares each pair of neighbours; a list of zero or one row passes trivially.
+		// Compares each pair of neighbours. The page must hold rows of at least two prices, so the
+		// comparisons check an order and the descending page below cannot equal this one.
+		assertTrue(allRows(lv), rows(lv) > 1 && price(lv, 0) < price(lv, rows(lv) - 1));
 		for (int i = 1; i < rows(lv); i++)
 			assertTrue(allRows(lv), price(lv, i - 1) <= price(lv, i));
+		String title = text(s, R.id.head_title);
+		int n = rows(lv);
 
 		// 列表中的排序与分类：就地重新查询
+		String before = allRows(lv);
 		s.findViewById(R.id.product_order_by).performClick();
 		choose(3); // 价格从高到低
-		// Sorting inside the list queries again in place, so the same ListView is reused and the
-		// progress dialog must close again.
-		loaded();
+		// Sorting inside the list queries again in place, so the same ListView is reused; the wait
+		// ends once its rows differ from the ascending page and the progress dialog is closed.
+		requeried(lv, before);
 		assertEquals("价格从高到低", text(s, R.id.product_order_by));
+		// A new order lists the same matches, so the total in the title and the page size stay.
+		assertEquals(title, text(s, R.id.head_title));
+		assertEquals(allRows(lv), n, rows(lv));
 		for (int i = 1; i < rows(lv); i++)
 			assertTrue(allRows(lv), price(lv, i - 1) >= price(lv, i));
 
+		before = allRows(lv);
 		s.findViewById(R.id.product_type_select).performClick();
 		choose(7); // 抗生素：本地分类，按类别编码 12 查询
-		loaded();
+		requeried(lv, before);
 		assertEquals("抗生素", text(s, R.id.product_type_select));
-		// The category query narrows the total in the title to 3.
+		// The category query narrows the total in the title to 3, and all 3 are listed.
 		assertEquals("商品结果列表(3)", text(s, R.id.head_title));
+		assertEquals(allRows(lv), 3, rows(lv));
 		assertTrue(allRows(lv), allRows(lv).contains("阿莫西林胶囊"));
 	}
 
